The unit list keeps each row's type key ("temp", "pressure", "windspeed") in a separate array that only works while its order matches the list of units. Reordering or adding a row can quietly save a choice under the wrong key. A name/value list with an odd count fails with a bare array-bound error that does not say which row is wrong. The activity also has no way to refresh just the row whose unit was picked in the dialog. Each row should carry its own key, bad tables should fail clearly, and a single row should be refreshable by its type key.

Today the adapter holds two parallel structures. The first is the private static `TYPES` array of type keys. The second is `mUnits`, an array of `UnitBean` built in the constructor. Binding pairs them by index: `mUnits[position]` gives the title and map, and `TYPES[position]` gives the key used for `UnitPrefs.get` and for `DeviceDetailsActivity.sUnitType` in the click listener. The javadoc on `TYPES` admits the weakness, since the order must match `mUnits`. Nothing enforces that. If someone moves the pressure row above temperature in the constructor, the pressure row reads the saved temperature and writes "temp" into `sUnitType` when tapped. It compiles and runs, and it stores choices under the wrong key.

The cure is to keep the key next to the data it belongs to. I want a small private holder, `UnitRow`, with a `type` and a `UnitBean`. The constructor builds `mRows` by calling a builder that takes the type first, then the title resource, then the name/value pairs. With that, a row's key cannot drift away from its title and map. Row order is set in exactly one place, the array literal. `TYPES` goes away. It is private, so nothing outside depends on it.

I also considered keeping `TYPES` and adding a length check against `mUnits`. That would only catch a count mismatch, not a swap, so it does not solve the problem. A map from type to `UnitBean` would lose the row order the adapter needs for positions. The holder array keeps both order and pairing.

The same builder is where I deal with the odd-count case. The present `unit` helper loops `i += 2` and reads `namesAndValues[i + 1]`. Its own comment says an odd count reads past the end on the last name. With five arguments, the loop reaches `i = 4` and reads index 5, and the result is an `ArrayIndexOutOfBoundsException` that names neither the row nor the cause. I want the builder to check `namesAndValues.length % 2 != 0` before it builds anything and throw an `IllegalArgumentException` naming the type. This is a programming error in a constant table, so failing loudly at construction is right. Quietly dropping the last name would hide a missing unit from the dialog. The three tables present today have four, six and six arguments, so none of them trips the check and construction behaves exactly as before.

The display logic in `onBindViewHolder` stays the same in behaviour. I move it into a static helper, `displayName`, so binding reads as "fetch the saved string, show its name." The helper starts from the saved string and replaces it with the key of any entry whose value equals it. As before, the last match wins, and there is a fallback to the saved string. Two examples show this. With a saved pressure of "inhg", the entry "inHg" → "inhg" matches, so the row shows inHg, both now and after the change. With nothing saved for wind speed, `UnitPrefs.get` returns the first key, "m/s". No value equals "m/s" (the values are "mps", "kph", "mph"), so the row shows "m/s" unchanged, again the same as today. The comments that explain these cases move with the loop, so they stay true.

The click listener captures `row` instead of `position` and writes `row.type` into `DeviceDetailsActivity.sUnitType` before calling `showUnitDialog(unit)`. The order of those two statements stays the same, so the activity still sees the key set when the dialog opens. The comment about bind-time capture needs rewording because it mentions `position`. It now says that the row is the one captured at bind time, and that a recycled view gets a fresh listener on rebind, which still holds because `setOnClickListener` runs on every bind.

The new capability is `refreshUnit(String type)`. It walks `mRows`, finds the row whose `type` equals the argument, and calls `notifyItemChanged` for that position. An unknown key does nothing, rather than throwing. The activity already has the key in `sUnitType` when the dialog closes, so it can probably call `refreshUnit(DeviceDetailsActivity.sUnitType)` after saving the choice, without redrawing the other rows. That wiring in the activity still has to be done. This class cannot do it, because it does not know when the dialog finishes. Since the activity constructs the adapter with `new UnitListAdapter(this)`, the constructor signature must stay as it is, and it does.

The edge cases are small. `getItemCount` now returns `mRows.length`. That is three, the same as `mUnits.length` was, so the list size does not change. `refreshUnit` compares with `mRows[i].type.equals(type)`, so a null argument simply matches nothing instead of failing. The keys "temp", "pressure" and "windspeed" are exactly the strings `TYPES` held, in the same row order. That matters because `UnitPrefs` stores choices under those keys, and renaming any of them would orphan saved settings. The saved format and the key written to `sUnitType` stay untouched.

The existing comment in the constructor about defaults (°C, hPa, m/s) is still accurate, because the first key of each map has not changed. I extend it to say the array order is the row order, since that now replaces the `TYPES` javadoc as the one place the order is described.

A test should pin down a few things. The three rows bind with keys "temp", "pressure" and "windspeed" at positions 0, 1 and 2. Tapping the pressure row sets `sUnitType` to "pressure". A saved "inhg" displays inHg, and an unsaved wind speed displays m/s. For the validation, a five-argument table should throw `IllegalArgumentException` whose message carries the type, rather than an array-bound exception. For `refreshUnit`, an observer registered on the adapter should see exactly one item change at position 1 for "pressure" and none for an unknown key.

Nothing else in the file needs to change. The imports already cover `Map`, `LinkedHashMap` and the view classes. `IllegalArgumentException` comes from the language itself. The view holder creation and layout inflation stay as they are.

@@ -27,35 +27,48 @@
 public class UnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by row position, so its order must match mUnits: 0 temperature, 1 pressure, 2 wind
-     * speed.
+     * One unit row: the type key its choice is saved under and written to
+     * DeviceDetailsActivity.sUnitType, kept together with the row's title and names.
      */
-    private static final String[] TYPES = {"temp", "pressure", "windspeed"};
+    private static final class UnitRow {
+        final String type;
+        final UnitBean unit;
+
+        UnitRow(String type, UnitBean unit) {
+            this.type = type;
+            this.unit = unit;
+        }
+    }
 
     private final DeviceDetailsActivity mActivity;
-    private final UnitBean[] mUnits;
+    private final UnitRow[] mRows;
 
     public UnitListAdapter(DeviceDetailsActivity activity) {
         mActivity = activity;
         // Each map keeps the order given, and its first key is the default shown when nothing is
-        // saved: °C, hPa and m/s.
-        mUnits = new UnitBean[]{
-                unit(R.string.dashboard_temp_unit, TempUnitUtils.CELSIUS, "1", TempUnitUtils.FAHRENHEIT, "2"),
-                unit(R.string.dashboard_pressure_unit, "hPa", "hpa", "inHg", "inhg", "mmHg", "mmhg"),
-                unit(R.string.dashboard_wind_speed_unit, "m/s", "mps", "km/h", "kph", "mph", "mph")};
+        // saved: °C, hPa and m/s. The rows show in the order of this array.
+        mRows = new UnitRow[]{
+                row("temp", R.string.dashboard_temp_unit, TempUnitUtils.CELSIUS, "1", TempUnitUtils.FAHRENHEIT, "2"),
+                row("pressure", R.string.dashboard_pressure_unit, "hPa", "hpa", "inHg", "inhg", "mmHg", "mmhg"),
+                row("windspeed", R.string.dashboard_wind_speed_unit, "m/s", "mps", "km/h", "kph", "mph", "mph")};
     }
 
     /**
-     * The unit names and values come in pairs.
+     * The unit names and values come in pairs, and the type is the key the row's choice is saved
+     * under.
      */
-    private UnitBean unit(int titleId, String... namesAndValues) {
+    private UnitRow row(String type, int titleId, String... namesAndValues) {
+        // An odd count would leave the last name without a value, so it is refused up front
+        // rather than failing on the array bound.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unit names and values for " + type + " must come in pairs");
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Reads two arguments per step, name then value; the count must be even, because an odd
-        // count reads past the end on the last name.
+        // Reads two arguments per step, name then value.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             map.put(namesAndValues[i], namesAndValues[i + 1]);
         }
-        return new UnitBean(mActivity.getString(titleId), map);
+        return new UnitRow(type, new UnitBean(mActivity.getString(titleId), map));
     }
 
     @Override
@@ -67,13 +80,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final UnitBean unit = mUnits[position];
+        final UnitRow row = mRows[position];
+        final UnitBean unit = row.unit;
         ((TextView) holder.itemView.findViewById(R.id.tv_unit_title)).setText(unit.getTitle());
         // The temperature unit is saved by name, pressure and wind speed by the device's value,
         // which shows as its unit's name.
-        String saved = UnitPrefs.get(TYPES[position], unit.getMap().keySet().iterator().next());
-        // Falls back to the saved string itself when no value matches, so a saved temperature name
-        // such as °C shows as stored.
+        String saved = UnitPrefs.get(row.type, unit.getMap().keySet().iterator().next());
+        ((TextView) holder.itemView.findViewById(R.id.tv_unit_value)).setText(displayName(unit, saved));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // Set before showUnitDialog is called; row is the one captured at bind time, and a
+                // recycled view gets a new listener when it is rebound.
+                DeviceDetailsActivity.sUnitType = row.type;
+                mActivity.showUnitDialog(unit);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRows.length;
+    }
+
+    /**
+     * Rebinds the row saved under the given type key, so a choice made in the unit dialog shows
+     * without redrawing the other rows. An unknown key is ignored.
+     */
+    public void refreshUnit(String type) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].type.equals(type)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name to show for a saved string. Falls back to the saved string itself when no value
+     * matches, so a saved temperature name such as °C shows as stored.
+     */
+    private static String displayName(UnitBean unit, String saved) {
         String name = saved;
         // A saved pressure of "inhg" matches the value of "inHg", so the row shows inHg; with
         // nothing saved, the default "hPa" matches no value and shows unchanged.
@@ -82,21 +130,6 @@
                 name = entry.getKey();
             }
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_unit_value)).setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // Set before showUnitDialog is called; position is the one captured at bind time,
-                // and a recycled row gets a new listener when it is rebound.
-                DeviceDetailsActivity.sUnitType = TYPES[position];
-                mActivity.showUnitDialog(unit);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mUnits.length;
+        return name;
     }
 }
